The accompaniment player breaks down once playback is over. After acmpStop, a later acmpResume calls start on a stopped MediaPlayer, which throws IllegalStateException into the music engine. After the MIDI file plays to its end, acmpResume silently restarts it from the beginning and the end callback fires a second time. If the platform player fails, later stop, volume or resume calls can also throw.

An accompaniment that was stopped, finished or failed should stay silent until the next acmpPlay. Pause, resume, stop, volume and speed calls on it should do nothing instead of throwing or replaying.

The class keeps one static MediaPlayer. acmpPlay releases the old one, prepares a new one, sets its volume and completion listener, stores it in player and starts it. The other acmp methods only check `player != null` before calling into it. acmpResume calls `player.start()` whenever `!player.isPlaying()`. acmpStop calls `player.stop()` but keeps the reference. The completion listener calls onEnd and leaves player set. After either of these, player still points at a MediaPlayer that can no longer play. The methods treat it as if it were only paused.

That is a problem because of the MediaPlayer state machine. stop() moves the player to Stopped. From there start() is not allowed without another prepare(), and it throws IllegalStateException. The engine drives pause and resume from its own transport, so a resume after a stop is a realistic sequence. Take acmpPlay, then acmpStop, then acmpResume. Today isPlaying() returns false, so start() runs and the exception reaches the caller in MusicManager. With the change, the resume does nothing.

Playing to the end has a quieter problem. The player moves to PlaybackCompleted, where start() is allowed and starts again from position 0. Suppose the file finishes, onEnd fires once, and the engine then calls acmpResume, for example when the user unpauses after the score ended. Today the accompaniment starts over from the beginning. When it ends again, onEnd is called a second time, and the engine has already handled that end. With the change the resume does nothing, so onEnd fires exactly once per acmpPlay.

The failure case follows the same pattern. When MediaPlayer hits an error it enters the Error state. Since no OnErrorListener is installed today, the platform probably falls through to the completion listener. Calls such as stop(), setVolume() or isPlaying() are not valid in Error and can throw. Nothing in the class remembers that this happened, so the next acmpStop or acmpPause from the engine may fail.

The underlying cause is that `player != null` is the only state the class tracks. I want one extra bit: whether the current player has ended, meaning stopped, completed or failed. I add a static boolean `ended`. acmpPlay clears it right after storing the new player. acmpStop sets it after calling stop(). The completion listener and a new error listener both set it through a small synchronized helper, markEnded. Every public acmp method that talks to the player, except acmpRelease, then checks `player != null && !ended`.

The code suggests another way: have acmpStop and the completion listener simply release the player and null it. I don't take it. The completion listener runs on the player's event thread while the engine may be calling in from elsewhere, and releasing a MediaPlayer from inside its own callback is fragile. Keeping the object until acmpRelease, init, release or the next acmpPlay leaves ownership exactly where it is today. A second option would be to re-prepare and seek to 0 in acmpResume after a stop. That would invent restart semantics the engine never asked for. It would also do nothing about the double end callback after completion.

markEnded only flags the player if `p == player`. A listener from a player that acmpPlay has already replaced must not mark the new one as ended. release() normally drops the listeners, but an event already queued could still arrive, and comparing references is cheap. The helper is synchronized on the class like the public methods, so the flag is read and written under the same lock. onEnd is still called outside that lock, as it is today. The engine's callback therefore never runs while holding the MidiPlayer monitor, and it keeps receiving the same all-zero arguments.

The error listener returns false. That keeps the platform's current behaviour of calling the completion listener after an error, so the engine still learns that the accompaniment is over. Failure handling stays the same for the engine. The only difference is that later calls are now harmless. The listener still has to be installed explicitly, because otherwise the flag would rely on that fallback alone.

In acmpStop I guard the stop() call itself with `!ended`. Stopping a completed player would be legal but pointless, and stopping an errored one would throw. acmpSetSpeed still stores a positive speed even when the player has ended, and only skips applySpeed. That keeps the method's contract the same: non-positive values are ignored and positive ones replace the shared speed. It also avoids a setPlaybackParams call on a stopped player that applySpeed would only swallow. acmpSetVolume and acmpPause get the same guard. For a stopped or completed player they change nothing audible. In the Error case they avoid calling isPlaying() and setVolume() in a state where those are not valid.

acmpRelease resets `ended` to false along with dropping the player. Release, init and a fresh acmpPlay then all start from a clean state, and the flag never outlives the player it describes. acmpPlay also clears it after assigning player and before start(). If a completion or error event arrives after that point, it is recorded.

The header comment says the other acmp methods act on the player whenever one exists, and that is no longer true, so I reword it to say they skip an ended player until the next acmpPlay. I add a sentence with the same meaning to the Chinese Javadoc of acmpPlay. loadSoundFont and acmpSetBpm do not touch the player and stay as they are. So do applySpeed's internal pause-after-speed logic and the fallback of a non-positive speed to 1.0 in acmpPlay.

A test should pin down these sequences. acmpPlay, acmpStop, acmpResume must not throw and must leave the player silent. After the completion listener fires, acmpResume must not restart playback and onEnd must have been called once. After an error event, acmpStop, acmpSetVolume and acmpPause must not throw. acmpSetSpeed with a positive value on an ended player must update the stored speed without touching the player. A second acmpPlay after any of these must play and respond to pause and resume normally again.

@@ -2,8 +2,9 @@
  * Holds at most one static MediaPlayer for the accompaniment, plus a static speed shared by every
  * call. acmpPlay releases any current player, prepares a new one from the file, then sets its
  * volume, the end callback and the speed, and starts it. The other acmp methods act on that player
- * when one exists, and acmpRelease, init and release discard it. Public methods that touch the
- * player are synchronized on the class.
+ * when one exists and has not ended; once it is stopped, has played to its end or has failed, they
+ * leave it alone until the next acmpPlay. acmpRelease, init and release discard it. Public methods
+ * that touch the player are synchronized on the class.
  */
 package com.quanevan.music;
 
@@ -19,6 +20,11 @@
 public class MidiPlayer {
     private static MediaPlayer player;
     private static float speed = 1.0F;
+    /**
+     * 当前播放器已结束：被 acmpStop 停止、已播到结尾或已出错。结束后的播放器不能再 start
+     * （停止态会抛异常，播完态会从头重播并再次回调结束），只等释放或下一次 acmpPlay。
+     */
+    private static boolean ended;
 
     public static synchronized void init() {
         acmpRelease();
@@ -34,6 +40,7 @@
 
     /**
      * 播放伴奏，播到结尾时回调 onEnd（end 为引擎的结束标记，系统播放器总是播到文件结尾）。
+     * 停止、播完或出错之后，其他 acmp 方法不再作用于这个播放器，直到下一次 acmpPlay。
      */
     public static synchronized void acmpPlay(String midiFilePath, float volume, float spd, float end, final BASS.SYNCPROC onEnd) {
         acmpRelease();
@@ -49,20 +56,28 @@
             return;
         }
         mp.setVolume(volume, volume);
+        mp.setOnErrorListener((p, what, extra) -> {
+            markEnded(p);
+            // Returning false lets the platform go on to call the completion listener, so the
+            // engine still hears that the accompaniment is over.
+            return false;
+        });
         mp.setOnCompletionListener(p -> {
+            markEnded(p);
             if (onEnd != null) {
                 // Every argument is zero or null, so the callback learns only that playback ended.
                 onEnd.SYNCPROC(0, 0, 0, null);
             }
         });
         player = mp;
+        ended = false;
         mp.start();
         // Speed is applied after start, so applySpeed sees a playing player and does not pause it.
         applySpeed(mp);
     }
 
     public static synchronized void acmpSetVolume(float volume) {
-        if (player != null) {
+        if (player != null && !ended) {
             player.setVolume(volume, volume);
         }
     }
@@ -72,26 +87,31 @@
             return;
         }
         speed = spd;
-        if (player != null) {
+        // An ended player cannot take new playback params; only the stored speed changes.
+        if (player != null && !ended) {
             applySpeed(player);
         }
     }
 
     public static synchronized void acmpPause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && !ended && player.isPlaying()) {
             player.pause();
         }
     }
 
     public static synchronized void acmpResume() {
-        if (player != null && !player.isPlaying()) {
+        // A stopped player would throw on start, and a completed one would replay from the
+        // beginning and report its end a second time, so an ended player stays silent.
+        if (player != null && !ended && !player.isPlaying()) {
             player.start();
         }
     }
 
     public static synchronized void acmpStop() {
-        if (player != null) {
+        // Stopping a completed player is pointless and stopping a failed one throws.
+        if (player != null && !ended) {
             player.stop();
+            ended = true;
         }
     }
 
@@ -103,6 +123,14 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        ended = false;
+    }
+
+    /** 把 p 标记为已结束；已被替换（已释放）的旧播放器不再算数。 */
+    private static synchronized void markEnded(MediaPlayer p) {
+        if (p == player) {
+            ended = true;
         }
     }
 
